Once the home banner view on the user center page has been filled, it never changes. A later list with different banners is ignored and the old ones stay up. An empty list leaves the old ones up too, and so does a call made after the configuration switch has closed banners. The banner area should follow the latest call: show a different list when one arrives, and disappear when the list is empty or banners are closed. An unchanged list must not reload the view. The first fill should work as it does today.

The cause sits in the branch at the top of showBanner. When bannerView.hasData() is true, the method only calls setVisibility(View.VISIBLE) and never looks at bannerBeans. The configure, setAdSpace and setBanners calls are all in the else branch, so they run only while the view is still without data. The list that arrives first therefore decides what the page shows for as long as the view lives. UserCenterFragment builds the presenter with itself and hands over bannerBeanList through setBanners, probably after each load, so a fresh answer on a page that stays open is simply dropped.

A concrete sequence shows it. Suppose the first call brings one banner, A. The view has no data, so configure(true, false) runs and A is filled in. The next call brings B and C. Today hasData() is true, the view is made visible, and that is all: A stays, and the second configure flag stays false although there are now two banners. With the new lines the second call makes the view visible, sees that B and C differ from what was last filled in, runs configure(true, true) and passes the new list to the view.

Two neighbouring cases also leave the old banners up, and I want them settled together. If the third call brings an empty list, today's code again makes the view visible, so banners that have been withdrawn remain on screen and can still be tapped. And in setBanners, when ApplicationConfigure.isBannerClose() is true, showBanner is skipped and nothing else happens to a view that was filled earlier. The switch prevents a first fill but does not take down what is already up. In both cases the view should go to View.GONE.

The simplest repair would be to drop the hasData() check and refill on every call. I don't want that, because a refill with the same banners probably puts the carousel back at its first page, and a user returning to an unchanged page would notice the jump. So I need to know what the view was last filled with. BannerView offers hasData(), which only says whether something is there, so the presenter keeps that list itself in shownBanners and compares against it in isReplacement.

What I keep has to be a copy. If the caller reuses one list object, clearing and refilling it between loads, a stored reference would always equal the incoming list and every change would go unseen. An ArrayList built from the incoming list at fill time avoids that. The view itself still receives the caller's list, exactly as now. The comparison relies on BannerBean equality. If that class does not define equals, freshly parsed beans count as different and the view is refilled although the content is the same. That is still correct on screen, only less smooth, and it is worth checking in BannerBean.

Hiding does not touch shownBanners. After B and C have been hidden by an empty list, a call with B and C again finds an equal list, so the view only becomes visible, with no refill. If D arrives instead, the view becomes visible and is filled with D. The visibility is set before the fill, but both happen within one call, so the old banners should not flash up in between. The same holds after the switch has been closed and opened again, because hideBanner changes nothing but visibility.

The first fill needs care to stay as it is. When hasData() is false I leave the visibility alone, since today's code does not set it there either and BannerView probably deals with that itself. An empty list on an unfilled view still goes through configure and setBanners. A null list on the first call still fails where its size is read, while a null list on a filled view still just makes it visible. Null therefore does not mean "withdrawn"; only an empty list does.

hideBanner uses the same canShowBanner() guard as showBanner, so a detached fragment or a finishing activity leaves the view untouched in both directions. It also requires hasData(), which means a closed switch on a page that never had banners behaves as before: the background is cleared and nothing more. The comment on canShowBanner speaks only of showBanner, and the one at the head of the file says later calls only make the view visible, so both have to be brought in line.

One assumption remains to be confirmed in BannerView: that configure and setBanners may be called a second time on a filled view and replace the content instead of appending to it. The method names suggest so, but until now the presenter has never done it. I also choose GONE over INVISIBLE so that no blank strip is left behind; whether the header layout closes up nicely around it should be looked at on a device.

A test should pin the sequence with a view that reports data after the first fill. One banner followed by two must give two fills, the second with configure(true, true). The same list twice must give one fill. An empty list must give GONE, and the earlier list after it must give VISIBLE without another fill. A list object that is mutated between calls must count as changed. Closing the switch must hide a filled view and leave an unfilled one alone. ScreensFirstPartTest already drives setBanners with a host and a view, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner list in a banner view and logs a click event, but only while the host fragment
  * and its activity can still be used. setBanners clears the view background first. Unless a global
- * configuration switch closes banners, it then passes the list to showBanner. On the first call
- * showBanner configures and fills the view; on later calls it only makes the filled view visible.
+ * configuration switch closes banners, it then passes the list to showBanner; if the switch is
+ * closed, a view that already holds banners is hidden. showBanner configures and fills the view on
+ * the first call and again whenever a different list arrives. For a filled view, an unchanged list
+ * only makes it visible and an empty list hides it.
  * onResume and onPause pass the host's lifecycle on to the view.
  */
 package com.renvozo.meipaimv.community.usercenter.banner;
@@ -15,6 +17,7 @@
 import com.renvozo.meipaimv.statistics.StatisticsTracker;
 import com.renvozo.meipaimv.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
     private Fragment fragment;
     private BannerView bannerView;
+    // Copy of the list the view was last filled with; null until the first fill. It is kept while
+    // the view is hidden, because the view keeps its data then too.
+    private List<BannerBean> shownBanners;
 
     public UserCenterBannerPresenter(Fragment fragment, BannerView bannerView) {
         this.fragment = fragment;
@@ -34,7 +40,7 @@
 
     /**
      * Returns false if the fragment is missing or detached, the view is missing, or the activity
-     * is missing or finishing; any of these makes showBanner do nothing.
+     * is missing or finishing; any of these makes showBanner and hideBanner do nothing.
      */
     private boolean canShowBanner() {
         return !(fragment == null
@@ -44,16 +50,31 @@
                 || fragment.getActivity().isFinishing());
     }
 
+    /**
+     * Returns true if the list holds banners that differ from those the view was last filled with.
+     * A null or empty list is never a replacement, so a filled view keeps its data for it.
+     */
+    private boolean isReplacement(List<BannerBean> bannerBeans) {
+        return bannerBeans != null
+                && !bannerBeans.isEmpty()
+                && !bannerBeans.equals(shownBanners);
+    }
+
     private void showBanner(List<BannerBean> bannerBeans) {
         if (canShowBanner()) {
-            // Once the view holds data, later lists are not applied; the view is only made visible
-            // again.
-            if (bannerView.hasData()) {
-                bannerView.setVisibility(View.VISIBLE);
-            } else {
-                // The list must not be null because its size is read here; the second flag is true
-                // only for two or more banners, so a single banner gives false.
+            boolean filled = bannerView.hasData();
+            if (filled) {
+                // An empty list withdraws the banners; anything else brings back a hidden view.
+                boolean withdrawn = bannerBeans != null && bannerBeans.isEmpty();
+                bannerView.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
+            }
+            // An unchanged list is not applied again, so the view is not reloaded for nothing.
+            if (!filled || isReplacement(bannerBeans)) {
+                // The first list must not be null because its size is read here; the second flag is
+                // true only for two or more banners, so a single banner gives false.
                 bannerView.configure(true, (bannerBeans.size() > 1));
+                // A copy, so that a caller changing its own list later is still noticed.
+                shownBanners = new ArrayList<>(bannerBeans);
                 bannerView.setAdSpace("HomeBanner");
                 bannerView.setBanners(bannerBeans, new BannerView.OnBannerListener() {
                     @Override
@@ -70,6 +91,15 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides a view that holds banners; a view without data is left as it is.
+     */
+    private void hideBanner() {
+        if (canShowBanner() && bannerView.hasData()) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +120,9 @@
         bannerView.setBackground(null);
         if (!ApplicationConfigure.isBannerClose()) {
             showBanner(bannerBeans);
+        } else {
+            // Banners shown before the switch was closed must not stay on the page.
+            hideBanner();
         }
     }
 }
